Several places in ShapeTextProperties cast values they cannot vouch for: the untyped arguments of the effective-data factory, the parent's host and its default paragraph list during initialization, the real data object, and the text properties of the placeholder shape used for anchor lookup. When one of these has the wrong type, the failure is a bare ClassCastException. Its message does not say which value was wrong or where it came from. Wrong-type failures should name their source, the expected type and the actual type. They should still be ClassCastExceptions, and the null paths should behave as they do today.

The class leans on unchecked casts in four spots. The `invoke` method of `effectiveDataFactory` takes two untyped arguments and casts them straight to `ShapeTextProperties` and `IndentSettings`. `onInitialize` casts the result of `getParentObject().asHost()` to `FontRegistry`, then casts its `getDefaultParagraphList()` to `ParagraphList`, all in one expression. `getEffective` casts `getRealObject()` to `ShapeTextPropertiesData`. `getEffectiveAlignment` casts `autoShape.getTextBody().getTextProperties()` to `ShapeTextProperties` before recursing.

If any of these values has an unexpected type, the runtime throws a ClassCastException. Its message at best names two classes. It never says which of the values in a long expression was at fault. In `onInitialize` especially, one line holds two casts on values from two different objects, so a stack trace alone does not show whether the host or its default list was wrong.

I want each cast preceded by an explicit type check. When the check fails, it should throw a ClassCastException whose message names the role of the value, its actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. Throwing IllegalStateException or IllegalArgumentException instead would be more idiomatic in places, but it would change what callers observe, and the task asks only for better reporting.

To keep the six messages uniform, I add one small static helper next to `getEffective`, named `unexpectedType`. It takes a description of the source, the offending value and the expected class, and it returns the exception so call sites can `throw` it. It is only ever called with a non-null value, so it can read `value.getClass()` safely. Inside the anonymous factory class I call it through `ShapeTextProperties.unexpectedType`. That way the lookup cannot be captured by a member of the raw `Function2` supertype.

Null needs care, because an `instanceof` check alone would turn some null paths into ClassCastExceptions. Today a null cast succeeds silently, and either the null is passed on or an NPE follows at the next dereference. `prevData` is routinely null on the first call to the factory, because the cache slot starts empty. So every new check is written as "not null and not an instance". A null real object, a null default paragraph list or null text properties then still reach the same cast and the same later dereference as now. The host is the exception: the surrounding `if` already requires `asHost()` to be non-null, so a plain `instanceof` check is enough there. The host is fetched into a local inside that block, so `asHost()` is still called twice, as it is today.

Ordering also matters in `onInitialize`. The own `textStyle.listeners.add` happens before the host is inspected. I leave the new checks after that call, so a failing host leaves the object in the same partially registered state as before, with only the message changed. In `getEffectiveAlignment`, `getTextBody()` is still evaluated once in the condition and once for the properties, exactly as now.

Take a host whose class is some `Foo` that is not a `FontRegistry`. Today `onInitialize` adds the listener to `textStyle` and then throws a ClassCastException from the combined cast expression. With the new lines it adds the same listener and then throws a ClassCastException reading "Host of the parent object is a Foo, but a …FontRegistry is expected", with the fully qualified names filled in. Now take the factory invoked with `prevData` null and a proper owner. Both today and afterwards, it goes straight to `IndentSettings.createEmpty(owner, null)`.

A test should pin down three things. Each wrong-typed input yields a ClassCastException whose message contains the source description and both class names. Null inputs produce the same results or NPEs as before. The valid paths return identical values. The callers that read `getBounds`, call `setBounds` or `setWrap`, or obtain the properties through `getTextProperties` go through `getEffective` only with genuine data objects, so they see no difference.

@@ -35,6 +35,12 @@
         }
         @Override
         public Object invoke(Object owner, Object prevData) {
+            // The arguments arrive untyped, so a wrong type is reported with its role and both
+            // class names instead of a bare cast failure; null still passes through to createEmpty.
+            if (owner != null && !(owner instanceof ShapeTextProperties))
+                throw ShapeTextProperties.unexpectedType("Owner passed to the effective data factory", owner, ShapeTextProperties.class);
+            if (prevData != null && !(prevData instanceof IndentSettings))
+                throw ShapeTextProperties.unexpectedType("Previous effective data passed to the effective data factory", prevData, IndentSettings.class);
             return createEmpty((ShapeTextProperties)owner, (IndentSettings)prevData);
         }
     };
@@ -90,7 +96,14 @@
             // Listen to changes of both the own and the host's default paragraph list
             textStyle.listeners.add(parentPropertiesListener);
 
-            ((ParagraphList) ((FontRegistry) getParentObject().asHost()).getDefaultParagraphList()).listeners.add(parentPropertiesListener);
+            Object host = getParentObject().asHost();
+            if (!(host instanceof FontRegistry))
+                throw unexpectedType("Host of the parent object", host, FontRegistry.class);
+            Object defaultParagraphList = ((FontRegistry) host).getDefaultParagraphList();
+            if (defaultParagraphList != null && !(defaultParagraphList instanceof ParagraphList))
+                throw unexpectedType("Default paragraph list of the host", defaultParagraphList, ParagraphList.class);
+
+            ((ParagraphList) defaultParagraphList).listeners.add(parentPropertiesListener);
         }
     }
 
@@ -102,7 +115,19 @@
     }
 
     final ShapeTextPropertiesData getEffective() {
-        return (ShapeTextPropertiesData)getRealObject();
+        Object realObject = getRealObject();
+        if (realObject != null && !(realObject instanceof ShapeTextPropertiesData))
+            throw unexpectedType("Real object of the text properties", realObject, ShapeTextPropertiesData.class);
+        return (ShapeTextPropertiesData)realObject;
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type, naming where it came from, its
+     * actual type and the expected type.
+     */
+    static ClassCastException unexpectedType(String source, Object value, Class<?> expected) {
+        return new ClassCastException(source + " is a " + value.getClass().getName() + ", but a "
+                + expected.getName() + " is expected");
     }
 
     @Override
@@ -625,7 +650,10 @@
                 if (shapes.length > 0) {
                     QrSymbol autoShape = TypeConverter.castTo(shapes[0], QrSymbol.class);
                     if (autoShape != null && autoShape.getTextBody() != null) {
-                        return ((ShapeTextProperties) autoShape.getTextBody().getTextProperties()).getEffectiveAlignment();
+                        Object textProperties = autoShape.getTextBody().getTextProperties();
+                        if (textProperties != null && !(textProperties instanceof ShapeTextProperties))
+                            throw unexpectedType("Text properties of the placeholder shape", textProperties, ShapeTextProperties.class);
+                        return ((ShapeTextProperties) textProperties).getEffectiveAlignment();
                     }
                 }
             }
